Every screen that lets a shopper pick a quantity for a bundle variant has to combine the stock and order-limit fields itself. It has to take the reserved stock away from the availability, keep the result from going negative, apply the minimum and the maximum order quantity, and decide what an absent value means. Each caller can get one of these rules wrong. The variant should answer three questions itself: how much stock can still be sold, whether a given quantity is allowed, and how much of a requested quantity can actually be ordered. The JSON binding must not change.

Today this class only binds data. Gson fills each field by reflection, and the accessors hand the values back unchanged. The header comment says so: the accessors only pass values through. For most fields that is all a caller needs. The stock and order-limit fields are different. availability, reservedQuantity, minimumOrderQuantity and maximumorderquantity are boxed Integers, and each of them can be null when its key is absent. Any code that wants to answer "can the shopper order this many?" has to unbox four nullable values, subtract one from another, and compare the result against two optional bounds. That arithmetic follows from the variant's own fields, so it belongs next to them, not in every caller.

The nulls are the real trap. The comment on the stock counts states that null means the key was absent, not zero. A caller that writes availability - reservedQuantity throws NullPointerException as soon as either key is missing. A caller that guards with a zero default treats an absent availability as "out of stock". That is a different claim from "stock unknown". The two limit fields have the same problem: an absent maximum has to mean "no cap", not "cap of zero". Callers probably get list after list of these variants through BundleProductItem's bundleProductVariants, so the same rules would be repeated wherever such a list is shown.

I want three small pieces of behaviour. The first is the stock that is still sellable. The second is a check that a quantity respects the order limits. The third is a clamp that turns a requested quantity into the largest one the variant will accept. The third builds on the first two, which keeps the rules in one place. The clamp uses the check, so a clamped quantity can never be one the check rejects.

For sellable stock I return an Integer, not an int. When availability is null the answer is null, because the stock is unknown and a zero would wrongly say it is empty. When availability is known and reservedQuantity is absent, the reserved amount counts as zero. A missing reservation key most plausibly means nothing is held back, and refusing to answer at all would make the method useless for payloads that never send it. I also treat a negative reservedQuantity as zero and floor the result at zero. A reservation should never add stock, and a negative sellable count means nothing to a caller. With availability 10 and reservedQuantity 3 the result is 7. With availability 4 and reservedQuantity 6 it is 0, not -2.

The limit check takes a plain int quantity. A quantity below one is never allowed, since ordering zero or a negative amount is not an order. After that, the minimum applies only when minimumOrderQuantity is present, and the maximum only when maximumorderquantity is present. I leave stock out of this method on purpose. "Is this quantity inside the order rules" and "is there enough stock" are separate questions, and a caller that allows back orders or pre-orders will want the first answer without the second. backOrder and preOrder are Integers whose meaning these fields do not make clear. I do not guess at them, and none of the new methods read them.

The clamp starts from the requested quantity. It caps the quantity at maximumorderquantity when that is present, then at the sellable stock when that is known. It returns the capped value if the limit check accepts it, and 0 otherwise. The 0 covers two cases. One is a capped value that has fallen below the minimum or below one. The other is a request that was already below one. Returning 0 instead of rounding up to the minimum matters. Rounding up could suggest a quantity that the stock cannot cover, or one larger than the shopper asked for. A caller can read 0 as "this request cannot be met" and show the minimum from the existing getter if it wants to.

One example variant has availability 10, reservedQuantity 3, minimumOrderQuantity 2 and maximumorderquantity 5. Today every caller computes the answer alone. With the new methods, the sellable stock is 7. A check of 5 is allowed, and checks of 6 and 1 are not. A request for 8 is capped to 5 by the maximum, stays 5 against the stock of 7, and returns 5. A request for 1 fails the minimum and returns 0.

A second example is the same variant with availability 4 and reservedQuantity 6. The sellable stock floors at 0. A request for 3 is capped to 3 by the maximum and then to 0 by the stock, and the result is 0. If instead the payload had no availability key at all, the sellable stock would be null, and the request for 3 would be limited only by the order limits: 3 passes both and is returned.

I considered two alternatives the file seems to invite. One is to change the boxed fields to primitives, so that absent keys become zero the way mrp and webPrice already default to 0.0. That would make the arithmetic simpler, but it changes what every existing getter returns from null to 0. It also erases the difference between "unknown" and "zero" that the field comments describe, so I keep the fields as they are. The other is to make the setters validate, for example by rejecting a minimum above the maximum. Gson does not call setters, so validation there would never run on parsed payloads, and it would change what callers may set today. Derived read-only methods avoid both problems.

Gson binds fields, not methods, so none of the new methods affect what is read from or written to JSON. The one no-argument method starts with get. That only matters to a serializer that inspects getters, and since this class is annotated for Gson throughout, that is probably not the case here. The parameterised methods are not bean properties in any case. No existing getter, setter or field changes.

Some comments become false or incomplete, and I fix them. The header's claim that the accessors only pass values through must allow for the derived methods, and it should state that they change no field. The comment on maximumorderquantity already warns about key case. I extend it to say that an absent limit is not applied by the new checks, because that is a real rule now. reservedQuantity has no comment today. I add one that says how the sellable calculation treats it when it is absent or negative, since that field is where a reader would look.

Overflow is a small edge. availability minus a non-negative reservation can overflow only when availability is near the minimum int, because subtracting a non-negative number from an int stays within range otherwise. The floor at zero then takes care of the result. The clamp only ever takes minimums of ints, so it cannot overflow either.

Tests should pin down each rule. The sellable stock should be tested with both values present, with reservedQuantity absent, with a negative reservation, with reserved above availability, and with availability absent (the expected result is null). The limit check needs cases at and just beyond each bound, each bound absent, and quantities of 0 and -1. The clamp needs a request above the maximum, a request above the stock but below the maximum, a capped result that lands below the minimum, and a variant with no stock or limit keys, where the request comes back unchanged if it is at least one. A parse test from a JSON string with these keys missing should also confirm that none of the methods throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one variant object from JSON: stock counts, order limits, prices, date strings, barcodes
  * and nested variant properties. Gson sets every field by reflection from the key in its
- * @SerializedName, and the accessors only pass values through. Boxed fields and lists stay null
+ * @SerializedName, and the accessors only pass values through. A few derived methods read the
+ * stock and order-limit fields to say how much can be ordered; they change no field and take no
+ * part in the JSON binding. Boxed fields and lists stay null
  * when their key is absent, while mrp and webPrice, being primitive floats, fall back to 0.0.
  * Dates and the discount stay as raw strings, so no format is enforced here.
  */
@@ -62,7 +64,8 @@
     private Boolean isIncludeBundlePrice;
     /**
      * The payload key is all lower case, while the next one is camel case. Each annotation matches
-     * its key exactly, and changing the case would leave the field null.
+     * its key exactly, and changing the case would leave the field null. When either limit is
+     * null, isOrderQuantityAllowed and getOrderableQuantity do not apply it.
      */
     @SerializedName("maximumorderquantity")
     @Expose
@@ -93,6 +96,9 @@
     @SerializedName("reOrderStockLevel")
     @Expose
     private Integer reOrderStockLevel;
+    /**
+     * Stock held back from sale. getSellableQuantity treats an absent or negative value as zero.
+     */
     @SerializedName("reservedQuantity")
     @Expose
     private Integer reservedQuantity;
@@ -241,6 +247,24 @@
         this.minimumOrderQuantity = minimumOrderQuantity;
     }
 
+    /**
+     * Returns true when quantity lies within the order limits: at least one, at least
+     * minimumOrderQuantity and at most maximumorderquantity. A limit that is null is not applied.
+     * Stock is not considered here; see getSellableQuantity and getOrderableQuantity.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (minimumOrderQuantity != null && quantity < minimumOrderQuantity) {
+            return false;
+        }
+        if (maximumorderquantity != null && quantity > maximumorderquantity) {
+            return false;
+        }
+        return true;
+    }
+
     public float getMrp() {
         return mrp;
     }
@@ -289,6 +313,19 @@
         this.reservedQuantity = reservedQuantity;
     }
 
+    /**
+     * Returns the stock that can still be sold: availability less reservedQuantity, never below
+     * zero. An absent or negative reservedQuantity counts as zero. Returns null when availability
+     * is absent, because the stock is then unknown rather than empty.
+     */
+    public Integer getSellableQuantity() {
+        if (availability == null) {
+            return null;
+        }
+        int reserved = reservedQuantity == null ? 0 : Math.max(0, reservedQuantity);
+        return Math.max(0, availability - reserved);
+    }
+
     public Integer getRrp() {
         return rrp;
     }
@@ -363,4 +400,22 @@
     public void setWebPrice(float webPrice) {
         this.webPrice = webPrice;
     }
+
+    /**
+     * Returns how many of the requested quantity can be ordered. The request is capped by
+     * maximumorderquantity when present and by getSellableQuantity when the stock is known.
+     * Returns 0 when the capped value fails isOrderQuantityAllowed, for example when it falls
+     * below minimumOrderQuantity, so a non-zero result always passes that check.
+     */
+    public int getOrderableQuantity(int requested) {
+        int quantity = requested;
+        if (maximumorderquantity != null) {
+            quantity = Math.min(quantity, maximumorderquantity);
+        }
+        Integer sellable = getSellableQuantity();
+        if (sellable != null) {
+            quantity = Math.min(quantity, sellable);
+        }
+        return isOrderQuantityAllowed(quantity) ? quantity : 0;
+    }
 }
